Accessibility analytics can only be switched on while the library is being initialized. An app that sets `accessibilityAnalyticsEventsEnabled = false`, for example because the user has not yet agreed to analytics, has no way to start these events later in the same process.

Apps should be able to call `BlockBuilder.startAccessibilityAnalyticsEvents()` once initialization is done. If the events have already been started, the call should do nothing. If the library is not initialized yet, it should fail with a `MissingInitializationStepError` that says so. What `blockBuilder` does with the flag today, including its default of true, must stay the same.

The flag `accessibilityAnalyticsEventsEnabled` on `BlockBuilderInitializer` defaults to true and is consumed exactly once, by the last call in `init`. There, `trackAccessibilityEvents` either builds a `BlockBuilderAccessibilityManager` and calls `trackAnalyticsEvents()`, or does nothing at all. The function is private and the manager is not kept in the pool, so an app that passes false has no later entry point through `BlockBuilder`. That is awkward for consent, because the library is normally set up at application start, while the user's answer arrives some screens later.

Postponing the whole `blockBuilder` call until consent is a poor workaround. The same `init` also sets up the network module, the event tracker and the Firebase property manager. Other modules also fetch dependencies such as `CacheModule` from `dependencyPool` and throw when they are missing. Running `blockBuilder` a second time with the flag set to true is no better, since it would repeat all those steps just to reach the last one. The need is narrower: run only the accessibility step, on demand, after everything else is in place.

I therefore want a public function on the `BlockBuilder` object, named `startAccessibilityAnalyticsEvents`, which takes no arguments. Making the existing `trackAccessibilityEvents` public would be smaller, but its boolean parameter would suggest that passing false stops tracking, and nothing here stops it. Adding the manager to the pool so that apps can fetch it is another option, but it exposes an internal class and leaves each app to work out whether tracking is already running.

The creation and start of the manager move into a private `startAccessibilityManager`, used by both paths. `trackAccessibilityEvents` keeps its signature and its check on the flag, and it delegates when the flag is true. The initialization path still asserts the context, constructs the manager and calls `trackAnalyticsEvents()` in the same order as now. The only extra work there is recording that the start has happened.

The new function needs to know two things, and I keep each in a private boolean. `initialized` says that the mandatory steps of `init` have finished. `accessibilityEventsStarted` says that `trackAnalyticsEvents()` has returned at least once. I set `initialized` after `initializeFirebasePropertyManager` and before the accessibility step, because the manager probably reports through the event tracker, and by then the event tracker is set up. If an earlier step throws during the first initialization, the flag stays false and a late start is refused, which is better than tracking on top of a half-built library.

The check for a call made too early has to come before anything touches `context`. I could rely on `assertContextWasAssigned()`, which already throws when the context is missing, but `context` appears to be a lazily resolved value that keeps its first result. If that is right, reading it before `init` would fix it at null, and a correct `blockBuilder` call afterwards would fail as well. Checking `initialized` first avoids this, and it also allows a message that names the real mistake. The error type remains `MissingInitializationStepError`, which this code already uses for missing setup.

Two inputs show the difference. With `accessibilityAnalyticsEventsEnabled = false`, `init` today skips the manager, and the events stay off for the life of the process. With the new lines, `init` still skips it and leaves `accessibilityEventsStarted` false. A later `startAccessibilityAnalyticsEvents()` then finds `initialized` true and starts the manager, and a second call returns immediately. With the default of true, the manager starts during `init` as it does today, `accessibilityEventsStarted` becomes true, and a later explicit call has no effect. An app can therefore call the function from its consent handler without remembering what it passed at setup.

There are a few edge cases. `accessibilityEventsStarted` is set only after `trackAnalyticsEvents()` returns, so if that call throws, the app can try again. The guard against a repeated start sits in the public function and not in `startAccessibilityManager`, so a repeated initialization with the flag set to true still starts a manager each time, exactly as now. Neither boolean is synchronized, so two threads calling the function at the same moment could both start a manager. The consent handler will most likely run on the main thread, and I document that expectation instead of adding a lock.

The documentation on the flag matters too, because its name reads like a final decision. A short KDoc on the property should say that false only skips the start during initialization, and point to the function that starts the events later. The KDoc on `trackAccessibilityEvents` has to change as well, since the manager is no longer created in that function.

Tests should pin down four cases. A call before initialization throws `MissingInitializationStepError`, and a normal `blockBuilder` call still succeeds afterwards. Initialization with the flag set to false followed by one call invokes `trackAnalyticsEvents()` once. Two calls after that initialization still invoke it only once. Initialization with the default flag followed by a call also invokes it only once. Because `BlockBuilder` is an object, its state survives between tests, so each case probably needs a fresh process or class loader.

@@ -106,6 +106,18 @@
     private var configurationParameters: ConfigurationParameters? = null
 
     /**
+     * True once init has completed every mandatory step; startAccessibilityAnalyticsEvents refuses
+     * to run before that.
+     */
+    private var initialized = false
+
+    /**
+     * True once the accessibility manager has been started, either by init or on demand, so that
+     * startAccessibilityAnalyticsEvents does not start a second one.
+     */
+    private var accessibilityEventsStarted = false
+
+    /**
      * Used for dependencies that init adds itself, so this error means a step ran out of order or
      * an earlier step added nothing.
      */
@@ -137,6 +149,9 @@
         initializeNetworkModule()
         initializeEventTracker(analyticsVersion, debugAnalyticsTrackerEnabled)
         initializeFirebasePropertyManager(firebasePropertiesState, subscriptionSkuPrefixes)
+        // Set before the accessibility step, which is optional and may also be run later through
+        // startAccessibilityAnalyticsEvents.
+        initialized = true
         trackAccessibilityEvents(accessibilityAnalyticsEventsEnabled)
     }
 
@@ -166,6 +181,27 @@
     internal fun configuration(configurationParameters: ConfigurationParameters): BlockBuilder {
         this.configurationParameters = configurationParameters
         return this
+    }
+
+    /**
+     * Starts the accessibility analytics events after initialization, for apps that set
+     * accessibilityAnalyticsEventsEnabled to false and want the events later, for example once the
+     * user has agreed to analytics.
+     *
+     * Does nothing when the events were already started. Expected to be called from the main thread.
+     *
+     * @throws MissingInitializationStepError if the library has not been initialized yet
+     */
+    fun startAccessibilityAnalyticsEvents() {
+        // Checked before context is read, because context keeps whatever its first read returned
+        // and an early null would break a later initialization.
+        if (!initialized) {
+            throw MissingInitializationStepError("Library not initialized. Please call blockBuilder " +
+                    "before starting the accessibility analytics events")
+        }
+        if (!accessibilityEventsStarted) {
+            startAccessibilityManager()
+        }
     }
 
     /**
@@ -231,6 +267,11 @@
         var analyticsVersion: AnalyticsEventVersion? = null
         var useEmbeddedConfigurationJson: Boolean = false
         var debugAnalyticsTrackerEnabled: Boolean = false
+
+        /**
+         * When false, the events are not started during initialization; they can still be started
+         * later with BlockBuilder.startAccessibilityAnalyticsEvents().
+         */
         var accessibilityAnalyticsEventsEnabled: Boolean = true
         internal var logInitializer = LogInitializer()
         internal var analyticsInitializer = AnalyticsInitializer()
@@ -249,15 +290,24 @@
     }
 
     /**
-     * Does nothing when the flag is false; otherwise the manager is created and started here
-     * without being added to the pool.
+     * Does nothing when the flag is false, which leaves the start to
+     * startAccessibilityAnalyticsEvents.
      */
     private fun trackAccessibilityEvents(accessibilityAnalyticsEventsEnabled: Boolean) {
         if (accessibilityAnalyticsEventsEnabled) {
-            assertContextWasAssigned()
-            val manager = BlockBuilderAccessibilityManager(context!!)
-            manager.trackAnalyticsEvents()
-        }
+            startAccessibilityManager()
+        }
+    }
+
+    /**
+     * Creates and starts the manager without adding it to the pool. The start is recorded only
+     * after trackAnalyticsEvents returns, so a start that throws can be tried again.
+     */
+    private fun startAccessibilityManager() {
+        assertContextWasAssigned()
+        val manager = BlockBuilderAccessibilityManager(context!!)
+        manager.trackAnalyticsEvents()
+        accessibilityEventsStarted = true
     }
 
     /**
